When a cinema statistic has a count of zero or less, its card shows nothing where the number belongs and still prints the ordinary description beneath it. A reader cannot tell a real zero from something that failed to load. Whoever builds the statistic should be able to choose a short placeholder for the number and, if they wish, a different description, both used only while there is no positive count. Statistics that ask for neither must look exactly as they do today, and a card that is bound again must never keep the previous statistic's placeholder.

The gap sits in the branch of setData that handles a count of zero or less. It writes an empty string into countView and sets badgeView to GONE, so the space for the number is blank. The description is handled separately: descView always receives data.tip, whatever the count is. The result is a card with a normal caption and no figure, and nothing in CinemaStatData lets its creator say anything better, because the class holds only count, tip and popupText.

The blank is deliberate, since the comment above the branch describes it, so I do not want to replace it with a fixed text for everybody. A hard-coded "0" or "--" would alter every card with no positive count, and the right wording probably depends on which statistic is shown. What is missing is a choice. That makes this an optional setting with today's behaviour as its default, not a correction of the branch itself.

The setting belongs on CinemaStatData and not on the view. CinemaChartAdapter creates the view with only a context and takes the data from a generic item, while CinemaPersonaPresenter builds the data and knows what the number means. A setter on the view would force the adapter to learn about individual statistics. It would also leave state on a view that may be bound to another item later, whereas values held by the data arrive afresh with each setData call.

I keep the three-argument constructor as it is, so the presenter's existing call still compiles and gets the same card. The new values go in through setEmptyState, which returns the data object itself. That matters for the way the presenter works: it creates the object directly inside items.add, and a method that returns this can be chained there without a local variable. A longer constructor would put four strings in a row, which are easy to swap by mistake.

The two new fields are emptyCountText, which starts as an empty string, and emptyTip, which starts as null. Those starting values carry the compatibility promise. With the first, setData writes the same empty text it writes now. With the second, getDescText falls through to tip. If someone passes null as the placeholder, setEmptyState stores an empty string instead, so a null and an absent placeholder mean the same thing.

Take a statistic with count 0, tip "Customers" and no empty state. Under the present lines the number is "", the badge is gone, the caption reads "Customers" and the icon is visible. Under the new lines isEmpty returns true, emptyCountText is still "", the badge is set to GONE as before, and getDescText returns "Customers" because emptyTip is null. The card is the same in all four respects, which is what the existing presenter call needs.

Now give the same statistic the placeholder "--" and the description "No customers yet". Today there is no way to express that, so the card would again be blank with "Customers" below. With the new lines countView shows "--", descView shows "No customers yet" and the badge stays hidden. If the count is 12 with the same empty state, isEmpty returns false, the number is "12", the badge is visible and the caption returns to "Customers". The empty texts are simply not consulted.

The two halves are independent. A caller may want only the placeholder, so a null or empty second argument keeps the ordinary tip instead of clearing the caption. I prefer that to taking an empty string literally, because the info icon depends on the caption: clearing it would quietly remove the way into the popup. Someone who wants only the alternative caption can pass null for the placeholder and keep the blank number.

The icon check needs care. Today it tests data.tip, the same string that goes into descView, so the icon and the caption appear together. If the caption could come from emptyTip while the check still looked at tip, a statistic with a null tip and an empty-state text would show a caption with no icon. I therefore read the text once into a local, test that for the icon and put the same value into descView. What the popup says does not change; a tap still shows popupText.

The comparison with zero is now needed in two places, once for the number and badge and once for the caption. I put it into isEmpty on the data so the two cannot drift apart. It keeps the exact bound, so zero and negative counts are both empty and 1 is the first count that shows a figure. The fields stay public like their neighbours, and the check reads count when it is asked, so a later change to that field is respected at the next bind.

Rebinding is safe without any reset code. Each call to setData writes the number and the badge visibility in both branches, and writes the caption every time, so a placeholder from one statistic is overwritten by the next. The limit is in the other direction: calling setEmptyState on data that is already bound does not refresh the card, which the method's comment should say. The new methods also begin with the PatchProxy check that the rest of the file uses, each with its own number; whether those numbers have to be allocated anywhere else still has to be checked.

A test should pin the default first: count 0 without an empty state gives an empty number, a hidden badge and the ordinary tip. Then it should cover count 0 and a negative count with both texts set, count 1 with both texts set, and a null for each argument in turn. One more case is worth having, where a card is bound to an empty statistic with "--" and then to one with count 12, expecting "12", a visible badge and the second statistic's own tip. The comments on the number, the icon and the class all describe the old rule, so they have to be brought up to date too.

@@ -2,7 +2,9 @@
  * Shows one cinema statistic as a fixed-height card with a count, a badge, a description and an
  * info icon that opens a tip popup. The constructor calls initView, which inflates the layout and
  * has bindViews cache the four children, so setData works only after construction. setData fills
- * the views from a CinemaStatData and wires the icon to showPopup with that data's popupText. Each
+ * the views from a CinemaStatData and wires the icon to showPopup with that data's popupText. The
+ * data may carry an empty state, whose texts replace the number and the description while the count
+ * is zero or less. Each
  * method first asks PatchProxy whether a registered patch handles it, and if so dispatches to it
  * and returns early.
  */
@@ -81,23 +83,27 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 6283517);
             return;
         }
-        // A count of zero or less shows no number and hides the badge. For example, count 0 gives
-        // an empty text with the badge gone, while count 12 gives "12" with the badge shown.
-        if (data.count <= 0) {
-            countView.setText("");
+        // A count of zero or less hides the badge and shows the placeholder of the data's empty
+        // state, which is an empty text unless setEmptyState gave one. For example, count 0 with
+        // the placeholder "--" gives "--" with the badge gone, count 0 without a placeholder gives
+        // an empty text with the badge gone, and count 12 gives "12" with the badge shown.
+        if (data.isEmpty()) {
+            countView.setText(data.emptyCountText);
             badgeView.setVisibility(View.GONE);
         } else {
             countView.setText(String.valueOf(data.count));
             badgeView.setVisibility(View.VISIBLE);
         }
-        // The icon appears only when a tip exists, so an empty or null tip leaves no way to open
-        // the popup.
-        if (TextUtils.isEmpty(data.tip)) {
+        // The description is the tip, or the empty state's own text while the count is zero or
+        // less. The icon appears only when that description exists, so an empty or null one leaves
+        // no way to open the popup.
+        String desc = data.getDescText();
+        if (TextUtils.isEmpty(desc)) {
             infoIcon.setVisibility(GONE);
         } else {
             infoIcon.setVisibility(VISIBLE);
         }
-        descView.setText(data.tip);
+        descView.setText(desc);
         // Each bind replaces the listener, so a tap shows the popupText of the latest data.
         infoIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,6 +119,10 @@
         public int count;
         public String tip;
         public String popupText;
+        // The empty state, used only while the count is zero or less. These defaults leave the
+        // number blank and keep the normal tip.
+        public String emptyCountText = "";
+        public String emptyTip;
 
         public CinemaStatData(int count, String tip, String popupText) {
             if (PatchProxy.isSupport(new Object[]{new Integer(count), tip, popupText}, this, changeQuickRedirect, 16672830)) {
@@ -123,5 +133,44 @@
             this.tip = tip;
             this.popupText = popupText;
         }
+
+        /**
+         * Chooses what the card shows while the count is zero or less: countText in place of the
+         * number, for example "--", and emptyTip in place of the tip. A null countText leaves the
+         * number blank, and a null or empty emptyTip keeps the normal tip. A card that is already
+         * bound shows the change only after the next setData. Returns this data for chaining.
+         */
+        public CinemaStatData setEmptyState(String countText, String emptyTip) {
+            if (PatchProxy.isSupport(new Object[]{countText, emptyTip}, this, changeQuickRedirect, 3318046)) {
+                return (CinemaStatData) PatchProxy.accessDispatch(new Object[]{countText, emptyTip}, this, changeQuickRedirect, 3318046);
+            }
+            this.emptyCountText = countText == null ? "" : countText;
+            this.emptyTip = emptyTip;
+            return this;
+        }
+
+        /**
+         * True while there is no positive count to show.
+         */
+        public boolean isEmpty() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8150273)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8150273);
+            }
+            return count <= 0;
+        }
+
+        /**
+         * The description for the current count: emptyTip if the data is empty and has one,
+         * otherwise the tip, which may be null.
+         */
+        public String getDescText() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12406591)) {
+                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12406591);
+            }
+            if (isEmpty() && !TextUtils.isEmpty(emptyTip)) {
+                return emptyTip;
+            }
+            return tip;
+        }
     }
 }
